Loading a file costs far more memory than its contents need: readBytes holds two full copies just before it returns, and readText piles up several. That matters for camera photos on a phone. readText also leaves its stream open when a read fails, and loses the text if only the close fails. In readBytes, a file too long for one array ends in an unchecked exception or exhausted memory.

Both should hold about one raw copy, always close the stream, keep text already read when closing fails, and report an oversized file as an IOException. Ordinary files must return what they return today.

I start with readBytes, because it has the most to gain. It sizes a ByteArrayOutputStream to the file length, copies the file into it in 1024-byte chunks through a BufferedInputStream, and then calls toByteArray. That last call allocates a second array as large as the first while the stream's own buffer is still reachable. For a photo of 4,000,000 bytes, about 8,000,000 bytes are live at that moment, although the caller only ever wants one array.

This is the ordinary path through the app, not a corner. The identify and count screens pass camera pictures to readBytes, and several of them read the shared picture file straight after capture. A screen that has just used the camera probably has bitmaps in memory too, so it is a poor time to double the cost of a read. Nothing in the job requires the second copy: the length is known before the first byte arrives.

readText is heavier still. It reserves a StringBuilder with one character per byte of file, collects the bytes in an unsized ByteArrayOutputStream that has to regrow, copies them out with toByteArray, decodes that into a String, appends the String to the builder and calls toString. For 3,000,000 bytes of plain ASCII there is a builder of 3,000,000 characters, a collecting buffer that probably ends above 5,000,000 bytes, a 3,000,000-byte copy, and the text in more than one form. The builder receives exactly one append, so it contributes nothing.

The two methods also disagree about closing. readBytes closes its input on every path and merely prints a close failure, which keeps the bytes already read. readText calls fis.close() once, after the loop, so an IOException from fis.read leaves the descriptor open until it is collected. If the read succeeds and the close throws, the finished text is thrown away. I want the readBytes policy for both, and the second half of that is a visible change for readText callers: a failing close no longer reaches them.

The third problem is length. readBytes casts file.length() to int with no check. A 3 GiB file is 3,221,225,472 bytes, which wraps to -1,073,741,824, and the ByteArrayOutputStream constructor answers with IllegalArgumentException. A 5 GiB file wraps to a harmless-looking 1,073,741,824, so the method reserves a gigabyte and keeps reading until memory runs out. The method declares IOException, so a caller that handles that is caught out by both results. readText already refuses anything above 1 GiB with "File is too large", and I reuse that message.

The approach is to put the reading in one place. A private readFile opens the stream, delegates to readFully and closes in a finally block; readBytes and readText keep only what is particular to them. readBytes checks against MAX_ARRAY_SIZE, and readText keeps its own limit and does the decoding. With one routine, the closing rule and the memory behaviour cannot drift apart again.

I consider simply having readText call readBytes and leaving the loop there alone. That would fix the leak and drop the builder, but the double copy would remain, and that is the main cost. Raising the 1024-byte chunk would reduce the number of calls without touching the peak. Reading directly into an array of the reported length solves it: when the file is as long as it claims, that same array is the return value and no copy is made.

The reported length can only be a hint, though. The picture file is written by the camera and read soon afterwards, and a file can change between the length call and the last read. The present loops trust the end of stream rather than the length, and I must not lose that. So readFully treats the length purely as a starting size: it trims if the stream ends early and carries on if there is more.

When the array is full, the loop asks for a single further byte. If that read gives -1, the file is finished and the array goes back as it is. Otherwise the array doubles, with a floor of 1024, and the probed byte is stored first. Take a file that reports 2000 bytes but holds 2500 by the time it is read. The array fills at 2000, the probe finds a byte, the array becomes 4000 long, the remaining 499 bytes follow, and the result is trimmed to 2500. Today's loop also returns 2500 bytes there.

A zero length needs thought, since some special files report 0 yet have content. The array then has no room, and a read of zero bytes returns 0 rather than -1. The count equals the array length at once, so the probe runs and decides: a truly empty file gives an empty array, and one with content grows to 1024 and is read normally. There is no endless loop, because every pass through a full array either stops, throws or grows it.

The upper end needs the same care. MAX_ARRAY_SIZE is Integer.MAX_VALUE - 8, that is 2,147,483,639, because some virtual machines refuse arrays closer to the limit. The doubling is done in long arithmetic and capped there, so it cannot go negative. If a file keeps growing past the cap, readFully throws the same IOException. Both the 3 GiB and the 5 GiB example now stop in readBytes before anything is allocated. In each public method I take the length once, so the value that is checked is the value that is cast.

Decoding stays as it is: all the bytes are gathered first and decoded once with the default charset. A multi-byte character therefore cannot be cut between two reads, and I keep a comment saying so. Naming UTF-8 explicitly is tempting, but on Android it is already the default, and it would be a separate decision. The String constructor takes the array directly, so for the 3,000,000-byte example the method holds that array and the resulting text, and little else.

The logStep calls take some attention, because they sit in the middle of the code that moves. logStep only returns a constant, so where it is called has no effect on any result. I keep the calls beside the steps they accompany, which means that some of them now run for both methods. Closing in finally also keeps the right exception: a read error propagates, while a close error is printed and cannot replace it.

Tests should fix the results first: an empty file, one byte, 1024 and 1025 bytes, and a few megabytes must come back identical from readBytes, and a text with a multi-byte character across the 10,240-byte mark must come back whole from readText. A missing path must still give FileNotFoundException. A sparse file of 3 GiB should give an IOException reading "File is too large" from both methods, where the file system allows one. A file that grows or shrinks during the read is harder to stage, since readFully is private, and probably needs a special file that reports length 0.

@@ -1,6 +1,7 @@
 /*
- * File and asset reading helpers. readBytes and readText load a whole file into memory and throw
- * FileNotFoundException for a missing path. readAsset reads a text asset through the global app
+ * File and asset reading helpers. readBytes and readText load a whole file into one array sized
+ * from the file length. They throw FileNotFoundException for a missing path and IOException for a
+ * file that is too large. readAsset reads a text asset through the global app
  * context. getPicFile and getTempImageDir return locations inside the app's private files
  * directory, and getTempImageDir creates its tmpImg folder when needed.
  */
@@ -11,18 +12,21 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtil {
+
+    // Some virtual machines refuse arrays whose length is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public static byte[] readBytes(String path) throws IOException {
 
@@ -33,46 +37,15 @@
         } else {
             throw new FileNotFoundException(path);
         }
-        // Presizing to the file length avoids regrowth. A length beyond Integer.MAX_VALUE wraps in
-        // the int cast, and a negative result makes the constructor throw
-        // IllegalArgumentException.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+        // A longer file cannot fit in one array, so it is refused before anything is allocated,
+        // which also keeps the int cast below from wrapping.
+        long length = file.length();
+        if (length > MAX_ARRAY_SIZE) {
+            throw new IOException("File is too large");
+        }
         logStep(0.8823194F, "fbnugdkt");
-        BufferedInputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            logStep(0.6086266F, "hteedkko");
-            short bufSize = 1024;
-            buffer = new byte[bufSize];
-            int len;
-            // Reads 1024-byte chunks until read returns -1, copying only the len bytes each call
-            // filled.
-            while (-1 != (len = in.read(buffer, 0, bufSize))) {
-                bos.write(buffer, 0, len);
-            }
-            logStep(0.75903285F, "djikyicru");
-            buffer = bos.toByteArray();
-        } catch (Throwable th) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            bos.close();
-            throw th;
-        }
-        // On success a failing close is only printed, so the bytes already read are still
-        // returned.
-        try {
-            logStep(0.18991971F, "fmltmfmlf");
-            in.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        buffer = readFile(file, (int) length);
         logStep(0.060125947F, "ntec");
-        bos.close();
 
         return buffer;
     }
@@ -83,6 +56,50 @@
         File file = new File(context.getFilesDir(), "pic.jpg");
         logStep(0.9801043F, "kdu");
         return file;
+    }
+
+    private static byte[] readFile(File file, int length) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            logStep(0.6086266F, "hteedkko");
+            return readFully(in, length);
+        } finally {
+            // A failing close is only printed, so the bytes already read are still returned and a
+            // read error is not replaced.
+            try {
+                logStep(0.18991971F, "fmltmfmlf");
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads to the end of the stream. length is only the starting size of the array: a shorter
+    // stream is trimmed and a longer one is still read whole.
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int count = 0;
+        int n;
+        while ((n = in.read(data, count, data.length - count)) != -1) {
+            logStep(0.6319934F, "rngxdx");
+            count += n;
+            if (count == data.length) {
+                // The array is full; one more byte tells the end from a file that has grown.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                if (count == MAX_ARRAY_SIZE) {
+                    throw new IOException("File is too large");
+                }
+                long grown = Math.max(count * 2L, 1024);
+                data = Arrays.copyOf(data, (int) Math.min(grown, MAX_ARRAY_SIZE));
+                data[count++] = (byte) next;
+            }
+        }
+        logStep(0.75903285F, "djikyicru");
+        return count == data.length ? data : Arrays.copyOf(data, count);
     }
 
     public static int logStep(float weight, String tag) {
@@ -145,30 +162,16 @@
         logStep(0.16166306F, "dchygvf");
         // Files above 1 GiB (1,073,741,824 bytes) are refused, which also keeps the int cast below
         // non-negative.
-        if (file.length() > 1024 * 1024 * 1024) {
+        long length = file.length();
+        if (length > 1024 * 1024 * 1024) {
             throw new IOException("File is too large");
         }
         logStep(0.69243693F, "jiaffga");
-        StringBuilder sb = new StringBuilder((int) (file.length()));
-        // open file stream
-        FileInputStream fis = new FileInputStream(filePath);
-        // read bytes to the buffer
+        byte[] buffer = readFile(file, (int) length);
         logStep(0.15849793F, "irxtltedwd");
-        byte[] buffer = new byte[10240];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int n;
-        while ((n = fis.read(buffer)) > 0) {
-            // collect buffer content before decoding
-            logStep(0.6319934F, "rngxdx");
-            // Bytes are gathered first and decoded once with the default charset.
-            bos.write(buffer, 0, n);
-        }
-        // A character whose bytes straddle two 10 KB reads therefore decodes correctly; on Android
-        // the default charset is UTF-8.
-        sb.append(new String(bos.toByteArray()));
-        fis.close();
-
-        return sb.toString();
+        // All bytes are gathered first and decoded once with the default charset, so a character
+        // is never split between two reads; on Android the default charset is UTF-8.
+        return new String(buffer);
 
     }
 }
